A sale-order line carries an amount set independently of its unit price and quantity, and nothing on the line can tell whether they agree. Let code holding a line ask how far the amount is off, without altering stored values, so mismatches can be caught before pushing.

The line stores each value exactly as set, and setAmount is a plain assignment. The header comment says outright that nothing multiplies saleUnitPrice by quantity or checks amount against them. The code that builds these lines fills the amount from the order item's total sale fee, so it arrives separately from the price, and a disagreement passes silently. Anyone who wants to catch one has to write the multiplication themselves.

I want the line to answer the question without acting on it. Computing amount inside a setter would overwrite a total the order already holds, and throwing on a mismatch would break pushes that go through today. A plain yes or no is also too blunt, because a unit price rounded to cents can legitimately leave a small remainder. So amountDifference returns amount minus saleUnitPrice times quantity, signed and unrounded, and the caller decides what is tolerable. I keep the name clear of the get prefix because the object is probably serialized through its bean properties, and the pushed content should not gain a field.

With a price of 2.50, a quantity of 3 and an amount of 7.51, the line today just holds three numbers; the new method gives 0.01. With an amount of 7.50 it gives 0.00. If any of the three is unset there is nothing meaningful to compare, so the result is null rather than a difference against an assumed zero. taxRate stays out of it, which means price and amount have to be on the same tax basis for the result to mean anything; whether every producer does that still has to be checked.

The header comment becomes false in part, so it has to change too. A test should pin both values above, a negative result when the amount is too low, null for each missing input, and that amount is untouched afterwards. Zero should be checked with signum, since the scale of the result follows its inputs.

@@ -1,8 +1,9 @@
 /*
  * Holds one sale-order line for a push request. Identifiers are boxed Longs, texts are strings,
  * and every rate, fee, price, quantity and amount is a BigDecimal. Values are stored exactly as
- * set, and nothing here multiplies saleUnitPrice by quantity, applies taxRate or checks amount
- * against them.
+ * set: no setter multiplies saleUnitPrice by quantity, applies taxRate or checks amount against
+ * them. amountDifference compares amount with saleUnitPrice times quantity on request and changes
+ * nothing.
  */
 package com.zenronix.order.third.intf.bo.fsc;
 
@@ -137,6 +138,18 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount minus saleUnitPrice times quantity, unrounded and without taxRate, or null
+     * while any of the three is unset. For example, 7.51 against 2.50 and 3 gives 0.01. Not named
+     * as a getter, so that it is not taken for a property of the line.
+     */
+    public BigDecimal amountDifference() {
+        if (amount == null || saleUnitPrice == null || quantity == null) {
+            return null;
+        }
+        return amount.subtract(saleUnitPrice.multiply(quantity));
+    }
+
     public String getTaxId() {
         return taxId;
     }
